A shipment group already holds everything its postage depends on: the first and continue counts and fees, the buy count, and a postage type whose rule exists only as a comment. Nothing in the bean applies that rule, so each screen has to work the amount out again and can easily disagree with another. We want the group itself to give its postage, for its own buy count or for a quantity being considered, with the parts behind the total. It should also be able to store the result as its express money, and give one sum for several groups. Existing accessors must behave as they do now.

The bean carries a complete postage tariff and does nothing with it. The header says values are only stored and returned, and that no method totals fees. The comment on the four fee values says that any charge derived from them is worked out elsewhere. The rule for choosing between the two kinds of charge is a trailing comment on postageType: 1 charges the first-piece fee, 2 is the normal calculation. So a reader of this bean has to know the rule, fetch five or six values and do the arithmetic.

That is already happening. The pay adapter starts from firstFee, tests postageType against 0, and multiplies continueFee by buySize minus first. It also writes a new value into expressMoney. A second screen that needs the same amount has to repeat all that, and nothing makes the two agree. The data and its rule belong together, so I want the calculation here.

The adapter's multiplication also shows how easily a part gets missed. It uses buySize minus first as the multiplier, with no division by continueCount in that expression. Going by the names, the four values are probably the usual first-count, first-fee, step-size, step-fee tariff, where continueFee is charged once per started step of continueCount pieces. I take that reading, and it should be confirmed with whoever supplies the tariff before any screen switches over.

The rule I settle on is short. A quantity of zero or less costs nothing. Otherwise firstFee is always charged. If postageType is 1, that is the whole amount. If not, the pieces beyond first are divided by continueCount, rounded up, and each resulting step costs one continueFee.

The awkward value is postageType 0, the int default, which the present comment says falls outside both documented cases. I could reject it, but the adapter tests for exactly that value, so such beans evidently matter there. I treat everything except 1 as the normal calculation. That is probably what the adapter does with 0, and it means an unknown code never silently drops the continue fee. The comment on the field has to say so, because it is no longer enough to say that 0 matches neither value.

An unset continueCount needs care as well, since it is 0 and would be a division by zero. Counting single pieces is the sensible fallback: for whole-number first values it gives the same number of steps as buySize minus first, which is the adapter's multiplier. If first is unset, every piece counts as an extra one on top of firstFee, which again matches that subtraction. A fractional first differs, because I round a started step up while a plain multiplication keeps the fraction.

Take first 1, firstFee 8, continueCount 2, continueFee 1.1, buySize 6 and postageType 2. Today the bean hands those numbers back and expressMoney stays 0 until somebody sets it. Under the new rule five extra pieces make 2.5 steps, rounded up to three, so the continue part is 3.3 and the total 11.3. With postageType 1 the total is 8. Multiplying 1.1 by five extra pieces instead adds 5.5 and arrives at 13.5, which shows what ignoring the step size does.

The same example shows why I don't use plain double arithmetic. In doubles, 1.1 times 3 comes out as 3.3000000000000003, which is an ugly thing to pass to a price label. BigDecimal.valueOf starts from the short decimal form of each double, so the products and sums stay decimal, and I convert back to double only at the end because the bean's money values are doubles. I don't round to two places: the tariff's own precision decides, and display rounding belongs to the screen.

One number is not enough for a pay page that wants to explain the amount, so the calculation returns a small immutable result with the first part, the number of steps, the continue part and the total. It takes the quantity as an argument, which lets a screen ask what six pieces would cost without first changing buySize. The plain amount for the group's own buySize is then just the total of that result, so there is a single path through the rule.

Storing the amount stays a separate, explicit action. I considered having the expressMoney getter calculate, or having the fee setters refresh it, but the adapter assigns expressMoney itself, and a getter that ignored or replaced that value would change what it gets today. So computing leaves the bean alone, and only applyPostage overwrites expressMoney. It does not touch expressName or the express list, and a later setExpressMoney still wins.

The sum over several groups is a static method next to the others. It adds the computed postage of each group, not the stored expressMoney, so it does not depend on whether applyPostage has run. It too adds in BigDecimal. An empty list gives 0.

I leave the promotion out. The trailing comment on threshold_amount speaks of a buy count that earns free postage, and hd_type distinguishes fewer from more, but the two comments don't settle how they combine, and the adapter handles an hd_type of 3 that the comment doesn't mention and puts threshold_amount into a money text. Guessing there could make postage free by mistake. The header therefore says plainly that the result is the amount before any promotion.

Naming and serialization deserve a thought. If a JSON library reads this class through its getters, a method called getPostage or isFirstOnly would appear as a new property, so the bean's new methods start with other verbs, and I add no instance fields to it. The class is also Serializable, and I see no declared serialVersionUID at the top of it, so its default identifier changes with new public members. That is harmless if instances only travel between screens of one running build, which is probably the case, but it should be checked that none are kept on disk.

Tests should pin down the 11.3 example with its three steps and 3.3 continue part, the same tariff at postageType 1 giving 8, and postageType 0 matching 2. They should cover a quantity of exactly first, which costs firstFee alone, quantities of 0 and below, and a continueCount of 0. One more should show that computing leaves expressMoney untouched while applyPostage sets it, and that the sum over two groups equals the two amounts added. The existing getters and setters keep their bodies, so callers compile and behave as before.

@@ -1,27 +1,43 @@
 /*
  * Groups what one shipment group needs: its AllianceGoodsBean entries, the ExpressBean choices,
  * weight, buy count, the fee parts (first, firstFee, continueCount, continueFee), warehouse ids
- * and name, and the promotion fields tied to hdId. Values are only stored and returned. No method
- * here totals fees or checks the codes, so every rule given in a field's comment is kept by the
- * code that fills or reads this bean.
+ * and name, and the promotion fields tied to hdId. The postage is worked out here from the fee
+ * parts, postageType and a quantity, and is the amount before any promotion. All other values are
+ * only stored and returned, and no setter checks a code, so every other rule given in a field's
+ * comment is kept by the code that fills or reads this bean.
  */
 package com.quavovik.goods.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AllianceManifestBean implements Serializable {
+
+    /**
+     * postageType value: only firstFee is charged, whatever the quantity.
+     */
+    public static final int POSTAGE_FIRST_ONLY = 1;
+    /**
+     * postageType value: firstFee plus one continueFee for every started step of further pieces.
+     */
+    public static final int POSTAGE_NORMAL = 2;
 
     private String endTime;
     private String expressName;
     /**
      * expressMoney and expressName are stored apart from expressBeanList, and nothing here ties
      * them to an entry of that list, so setting one changes neither the other nor the list.
+     * applyPostage() overwrites expressMoney and leaves the other two alone.
      */
     private double expressMoney;
     private List<String> picUrlList;
     private double weight;
     private String remark;
+    /**
+     * The quantity that computePostage() and applyPostage() charge for.
+     */
     private int buySize;
     private int goods_list_property;
     /**
@@ -31,8 +47,9 @@
     private List<ExpressBean> expressBeanList;
     private List<AllianceGoodsBean> goodsBeanList;
     /**
-     * The four fee values are doubles kept exactly as set, and any charge derived from them is
-     * worked out outside this class.
+     * The four fee values are doubles kept exactly as set. firstFee covers the first pieces, up to
+     * the count in first. Each started step of continueCount pieces beyond that costs one
+     * continueFee. A continueCount that is not above 0 counts as a step of one piece.
      */
     private double first;
     private double firstFee;
@@ -59,14 +76,54 @@
     private int hd_type;//首发专区购买订单数量0少于1超多
     private int threshold_amount;//首发产品可享受免邮门槛的购买数量
     /**
-     * The int default 0 matches neither documented value, 1 or 2, so a bean whose postageType was
-     * never set falls outside both cases.
+     * The int default 0 matches neither documented value, 1 or 2. The postage treats it, like every
+     * value other than 1, as the normal calculation, so that no continue fee is dropped unnoticed.
      */
     private int postageType;//postageType=1收首件运费，=2正常计算
     /**
      * When unset it is 0, the not-special case.
      */
     private int specialFlag;//是否特价商品1是 0否
+
+    /**
+     * Adds up the computed postage of several groups. The expressMoney stored in them is not read.
+     */
+    public static double sumPostage(List<AllianceManifestBean> manifests) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (AllianceManifestBean manifest : manifests) {
+            sum = sum.add(BigDecimal.valueOf(manifest.computePostage()));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * The postage for buySize pieces, before any promotion. Changes nothing in this bean.
+     */
+    public double computePostage() {
+        return computePostageDetail(buySize).getTotal();
+    }
+
+    /**
+     * The postage for the given quantity with its parts, before any promotion. buySize is neither
+     * read nor changed, so a quantity can be priced before it is chosen. A quantity of 0 or less
+     * costs nothing.
+     */
+    public PostageDetail computePostageDetail(int quantity) {
+        if (quantity <= 0) {
+            return new PostageDetail(0, 0, 0);
+        }
+        int steps = chargesFirstFeeOnly() ? 0 : countContinueSteps(quantity);
+        return new PostageDetail(firstFee, steps, continueFee);
+    }
+
+    /**
+     * Stores the postage for buySize pieces as expressMoney and returns it. It is not kept up to
+     * date: call it again after buySize or a fee value has changed.
+     */
+    public double applyPostage() {
+        expressMoney = computePostage();
+        return expressMoney;
+    }
 
     public int getBuySize() {
         return buySize;
@@ -80,6 +137,19 @@
         return continueFee;
     }
 
+    /**
+     * How many times continueFee is due for the quantity under the normal calculation. A step that
+     * is only partly filled counts in full.
+     */
+    private int countContinueSteps(int quantity) {
+        BigDecimal extra = BigDecimal.valueOf(quantity).subtract(BigDecimal.valueOf(first));
+        if (extra.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal step = continueCount > 0 ? BigDecimal.valueOf(continueCount) : BigDecimal.ONE;
+        return extra.divide(step, 0, RoundingMode.CEILING).intValue();
+    }
+
     public String getDewuAddressExpressNotMatch() {
         return dewuAddressExpressNotMatch;
     }
@@ -132,6 +202,13 @@
         return picUrlList;
     }
 
+    /**
+     * Whether postageType limits the postage to firstFee.
+     */
+    public boolean chargesFirstFeeOnly() {
+        return postageType == POSTAGE_FIRST_ONLY;
+    }
+
     public int getPostageType() {
         return postageType;
     }
@@ -188,6 +265,9 @@
         this.expressBeanList = expressBeanList;
     }
 
+    /**
+     * Replaces whatever is stored, including an amount that applyPostage() put there.
+     */
     public void setExpressMoney(double expressMoney) {
         this.expressMoney = expressMoney;
     }
@@ -259,4 +339,50 @@
     public void setWeight(double weight) {
         this.weight = weight;
     }
+
+    /**
+     * How the postage for one quantity is made up. It is fixed when computed, so later changes to
+     * the bean do not reach it. The amounts are worked out in decimal and not rounded.
+     */
+    public static class PostageDetail implements Serializable {
+
+        private final double firstPart;
+        private final int continueSteps;
+        private final double continuePart;
+        private final double total;
+
+        private PostageDetail(double firstFee, int continueSteps, double continueFee) {
+            BigDecimal continueAmount = BigDecimal.valueOf(continueFee)
+                    .multiply(BigDecimal.valueOf(continueSteps));
+            this.firstPart = firstFee;
+            this.continueSteps = continueSteps;
+            this.continuePart = continueAmount.doubleValue();
+            this.total = BigDecimal.valueOf(firstFee).add(continueAmount).doubleValue();
+        }
+
+        /**
+         * The charge for the first pieces.
+         */
+        public double getFirstPart() {
+            return firstPart;
+        }
+
+        /**
+         * How many times the continue fee is charged.
+         */
+        public int getContinueSteps() {
+            return continueSteps;
+        }
+
+        /**
+         * The charge for all continue steps together.
+         */
+        public double getContinuePart() {
+            return continuePart;
+        }
+
+        public double getTotal() {
+            return total;
+        }
+    }
 }
